Reading one of the four Boolean kinds repeats the same null check in two different forms, with leftover locals numbered up to value4, so the shared rule is hard to see. State it once, uniformly. Results and exception types must stay the same; the NullPointerException's detail text may differ.

In get(), kinds 0 to 3 all do one job: read a state, cast the value to Boolean, refuse null and return the same object. Kinds 0 to 2 refuse null by calling booleanValue() and ignoring the result, and kind 3 does so by calling getClass(). Both are bare statements that look like dead code, which is why two comments are needed to defend them. Someone tidying up could delete one and let null through for that kind alone.

Objects.requireNonNull says this directly and returns its argument, so each kind becomes a single return and the numbered locals disappear. I considered a private helper that casts and checks, but it would only wrap what the standard library already offers. Unboxing and boxing again would also reject null, but it could hand back a different Boolean instance from the one in the state, so I avoid it. I keep the Boolean cast inside each call: get() returns Object, so without it a value of the wrong type would slip out instead of raising ClassCastException.

Take kind 1, which the pen settings code uses for enabledRecovery. With true in flag, the present lines return that Boolean and the new ones return the same object. With null in the state, kind 1 fails today at booleanValue() and kind 3 at getClass(); afterwards both fail in requireNonNull, still with NullPointerException. The one difference is that some runtimes attach a generated message naming the failed call, while requireNonNull with one argument gives no message. I doubt anything depends on that text.

Kinds 4 and 5 return the state's value unchecked, and they have to stay that way, since their state may legitimately hold null. One comment at the top of the Boolean kinds can carry the rule for all four. A test should pin, for each of kinds 0 to 3, that true and false come back unchanged and that null throws, and that kind 4 still returns null when its state holds null.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.PropertyReference;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 public final class BooleanPropertyReference extends PropertyReference {
     /**
@@ -27,24 +28,15 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                Boolean value = (Boolean) ((DeleteSelectionController) this.receiver).outlineState.getValue();
-                // The unboxing call throws a NullPointerException if the state holds null, so a
-                // missing value fails here instead of reaching the caller.
-                value.booleanValue();
-                return value;
+                // Kinds 0 to 3 must hold a Boolean: a null state value throws a
+                // NullPointerException here instead of reaching the caller.
+                return Objects.requireNonNull((Boolean) ((DeleteSelectionController) this.receiver).outlineState.getValue());
             case 1:
-                Boolean value2 = (Boolean) ((ToggleController) this.receiver).flag.getValue();
-                value2.booleanValue();
-                return value2;
+                return Objects.requireNonNull((Boolean) ((ToggleController) this.receiver).flag.getValue());
             case 2:
-                Boolean value3 = (Boolean) ((MosaicViewModel) this.receiver).enabled.getValue();
-                value3.booleanValue();
-                return value3;
+                return Objects.requireNonNull((Boolean) ((MosaicViewModel) this.receiver).enabled.getValue());
             case 3:
-                Boolean value4 = (Boolean) ((PhotoEraseProcessor) this.receiver).isEnabledState.getValue();
-                // getClass serves the same purpose here: a null state value throws at once.
-                value4.getClass();
-                return value4;
+                return Objects.requireNonNull((Boolean) ((PhotoEraseProcessor) this.receiver).isEnabledState.getValue());
             case 4:
                 return ((MutableState) this.receiver).getValue();
             case 5:
